When the device is offline, every attempt to load the story block feed sends the same "no internet connection" error to the error reporter. One long outage with several attempts therefore looks like several separate problems, and it drowns out the errors that matter. We want an outage reported once, on the first load that finds no connection. Later loads in the same outage should stay quiet until a load has completed without an error, after which a new outage is reported again. General errors must still be reported every time, and the states sent to the view must not change.

Each call to loadFeed asks feedRepository.getFeedElements() for a result and branches on it. In the NoInternetConnectionError branch, it calls errorReporter.report with a LoadingFailed error carrying Cause.NO_INTERNET_CONNECTION and the message "No internet connection", then emits StoryBlockFooterState.INSTANCE. Nothing in that branch depends on what happened before, so the reporter receives an identical error for every load attempted while the device is offline. The cause and the message are both constants, so a second report in the same outage adds only volume.

The view model is the right place to fix this, because it sees both the failures and the loads that end them. A general de-duplication inside the error reporter would have to guess when two equal errors belong to the same outage, and it would probably affect other features that report through it. Asking callers to load less often is no better, since a retry while offline is legitimate and still has to produce its state.

So I need one piece of memory: whether the current outage has already been reported. A boolean is enough, because I do not need to know how many loads failed or when. It lives in the view model and starts as false, so a fresh view model reports the first missing connection it meets. The constructor keeps its parameters, which means the factory function that builds StoryBlockViewModel compiles as before. The startup extension is also unaffected, because loadFeed keeps its signature.

The next question is what ends an outage. EndOfFeed and Success are both results without an error, so I treat either as a sign that the connection is back and clear the flag there. GeneralError is less clear: it may come from a server that answered badly or from a request that broke halfway, and its branch reports Cause.UNKNOWN. I leave the flag alone in that case. If a general error cleared it, a weak connection that alternates between the two failures would bring back the repeated reports. General errors themselves are still reported on every occurrence, because their messages can differ and each may point to a different fault.

A concrete sequence shows the difference. Suppose five loads return NoInternetConnectionError, NoInternetConnectionError, NoInternetConnectionError, Success and NoInternetConnectionError. Under the present code, the reporter gets four NO_INTERNET_CONNECTION errors, one for each offline load. With the flag, the first load reports and sets it, the second and third find it set and report nothing, the Success clears it, and the fifth load reports again. That makes two reports for two outages. The emitted states are the same in both cases: the footer state for each offline load, and the empty state followed by the footer state for the successful one.

A second sequence covers the mixed case: NoInternetConnectionError, GeneralError, NoInternetConnectionError. Today this gives three reports. With the flag it gives two, one for the connection and one for the general error, because the general error does not end the outage.

loadFeed is a suspend function, and nothing in it stops two coroutines from running it at the same time. If both came back offline, a plain Boolean that is read first and written afterwards could let both report when they run on different threads. An AtomicBoolean with compareAndSet(false, true) does the test and the write in one step, so exactly one of them reports. That costs one import from the JDK and avoids a mutex for a single flag. The flag is set before report runs, so if report itself threw, that outage would count as reported. I accept that, since reversing the order would reopen the race.

Cancellation needs some care as well. emitEvent yields first, so it can throw when the caller has been cancelled. I therefore clear the flag before the emit in the EndOfFeed and Success branches: the load did complete, and a cancelled emit should not make the next outage go unreported. In the offline branch, the report still comes before the emit, as it does now. The comment at the top of the file says that errors are reported on failure without any exception, so it has to mention the new rule.

Tests should use a fake repository that returns a scripted list of results and a reporter that records its calls. They should pin down a single report for consecutive offline loads, a new report after Success and after EndOfFeed, no new connection report after a GeneralError in between, and a report for every GeneralError. They should also assert that each quiet offline load still emits StoryBlockFooterState.INSTANCE, because losing that state would be the worst regression here.

@@ -1,6 +1,8 @@
 /*
  * Loads the story block feed on each loadFeed call and turns the outcome into states emitted on
  * eventFlow. On failure, the error is reported to the error reporter before the state is emitted.
+ * A missing internet connection is the exception: it is reported once per outage, and further loads
+ * in the same outage only emit their state.
  * Both loadFeed and emitEvent suspend, so callers must run them in a coroutine.
  */
 package com.zendevia.storyblock.internal
@@ -15,6 +17,7 @@
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.yield
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StoryBlockViewModel(
     private val feedRepository: FeedRepository,
@@ -30,11 +33,21 @@
     private val singleEventFlow = SingleEventFlow<StoryBlockState>()
     val eventFlow: MutableSharedFlow<StoryBlockState> = singleEventFlow
 
+    /**
+     * True from the first load that finds no internet connection until a load completes without an
+     * error. While it is true, the outage has been reported and is not reported again.
+     *
+     * Atomic because loadFeed may be running in more than one coroutine at a time.
+     */
+    private val connectionLossReported = AtomicBoolean(false)
+
     suspend fun loadFeed() {
         when (val result = feedRepository.getFeedElements()) {
             is FeedResult.Error.GeneralError -> {
                 // Because reporting happens before the emit, the error is recorded even if
                 // emitEvent is then cancelled.
+                // A general error does not show whether the connection is back, so it leaves
+                // connectionLossReported as it is.
                 errorReporter.report(
                     StoryBlockError.LoadingFailed(
                         StoryBlockError.Cause.UNKNOWN,
@@ -45,20 +58,27 @@
             }
 
             is FeedResult.EndOfFeed -> {
+                // Cleared before the emit, so that a cancelled emitEvent cannot skip it.
+                connectionLossReported.set(false)
                 emitEvent(StoryBlockEmptyState.INSTANCE)
             }
 
             FeedResult.Error.NoInternetConnectionError -> {
-                errorReporter.report(
-                    StoryBlockError.LoadingFailed(
-                        StoryBlockError.Cause.NO_INTERNET_CONNECTION,
-                        "No internet connection"
+                // Tested and set in one step, so loads that fail together report only once.
+                if (connectionLossReported.compareAndSet(false, true)) {
+                    errorReporter.report(
+                        StoryBlockError.LoadingFailed(
+                            StoryBlockError.Cause.NO_INTERNET_CONNECTION,
+                            "No internet connection"
+                        )
                     )
-                )
+                }
                 emitEvent(StoryBlockFooterState.INSTANCE)
             }
 
             FeedResult.Success -> {
+                // Cleared before the emits, for the same reason as at the end of the feed.
+                connectionLossReported.set(false)
                 emitEvent(StoryBlockEmptyState.INSTANCE)
                 emitEvent(StoryBlockFooterState.INSTANCE)
             }
